The rules for the numeric profile fields are written out several times. On save, the national ID and postal code repeat the same ten-digit check, and height and weight repeat the same range check. Extracting digits from typed text and converting them to a number is spelled out at each use, and a loaded height or weight is turned into field text twice. A rule changed in one copy can easily be missed in another. Each rule should exist once, while accepted values, error messages, BMI results and the loaded field contents stay exactly as they are today.

The validation in `save()` consists of two pairs of near-identical code. The national ID and the postal code each go through `PersianNumberFormatter.asciiDigitsOnly`, and each accepts either no digits or exactly ten. Height and weight are each parsed to a nullable number, compared with a range if there is a number, and otherwise accepted only when the text is blank. Within a pair, only the input, the message and, for height and weight, the bounds differ. The comments explaining these rules sit beside the first member of each pair, so the second member has to be compared with it by eye.

The same conversion also appears outside `save()`. `parseIntOrDefault` and both arguments in `buildRange` call `asciiDigitsOnly(...).toIntOrNull()` in full. `applyUserData` has a related repetition: it builds the text for a positive height and weight inline to compute `bmi`, and then builds the same text again for `heightInput` and `weightInput`. The displayed inputs and the BMI agree only because both copies of that expression are identical.

I want three small private functions next to `buildRange`. `parseNumber` returns the number in typed text, or null when the digits do not parse. `tenDigitError` and `rangeError` return either null or the message they are given. `save()` then states only what is specific to each field: its text, its bounds where it has them, and its message. Returning the message directly suits the code that follows, because it already tests `nationalIdErr`, `postalErr`, `hErr` and `wErr` for null and copies them into the state.

I considered one general validator that takes a predicate, but the two rules treat unusable text differently. The ten-digit rule looks only at the extracted digits, so text without any digits passes. The range rule looks at the original text when parsing fails, so non-blank text without a usable number is rejected. Two functions keep that difference visible. I also don't want to build the range check on `parseIntOrDefault`, because it returns 0 both for unparseable text and for blank text with a null default, and validation has to tell those two cases apart.

A typed height of "95" shows that the result does not change. At present `hVal` is 95, which is outside 100..230, so `hErr` holds the height message. With `rangeError`, `number` is 95, the same range rejects it, and the same message comes back. A weight of "abc" gives null from the parse both now and afterwards, and since the text is not blank, the weight message is set in both cases. A blank weight also parses to null but is accepted. A nine-digit postal code fails both versions of the ten-digit check, and an empty one passes both.

For loaded data, I keep the positive-value expressions as they are and store their results in `heightText` and `weightText` inside the same `update` block. With a height of 0, the present code produces an empty string once for the BMI and once more for `heightInput`; afterwards one empty string serves both. A height of 175 gives "175" to the calculator and to the field, as it does now. I prefer local values to another helper here, because each expression is then needed only once and nothing has to be assumed about the numeric type of `data.weight`.

`parseIntOrDefault` and `buildRange` keep their names, parameters and visibility. That matters for the first one in particular, because the save coroutine calls it with the typed height and the stored height. The new functions can be private, since only this class needs them. The explanatory comments move from `save()` to the functions that now carry the rules, and the one about blank input should mention weight as well as height.

Tests should pin down the boundaries of each rule: 99, 100, 230 and 231 for height, 29, 30, 250 and 251 for weight, and zero, nine, ten and eleven digits for both code fields. Blank text and "abc" belong in the height and weight cases, because that is where the range rule differs from the ten-digit rule. One more case should apply loaded data with a zero height and check that `heightInput` is empty and that `bmi` equals the result for a missing height.

@@ -204,16 +204,35 @@
      */
     internal fun parseIntOrDefault(value: String, default: Int?): Int =
         when {
-            value.isNotBlank() -> PersianNumberFormatter.asciiDigitsOnly(value).toIntOrNull() ?: 0
+            value.isNotBlank() -> parseNumber(value) ?: 0
             default != null -> default
             else -> 0
         }
 
     internal fun buildRange(heightText: String, weightText: String): BmiResult =
-        BmiCalculator.calculate(
-            PersianNumberFormatter.asciiDigitsOnly(heightText).toIntOrNull(),
-            PersianNumberFormatter.asciiDigitsOnly(weightText).toIntOrNull()
-        )
+        BmiCalculator.calculate(parseNumber(heightText), parseNumber(weightText))
+
+    private fun parseNumber(text: String): Int? =
+        PersianNumberFormatter.asciiDigitsOnly(text).toIntOrNull()
+
+    /**
+     * Empty input passes, so national ID and postal code are optional. Any other digit count than
+     * 10 fails, e.g. 9 digits.
+     */
+    private fun tenDigitError(text: String, message: String): String? {
+        val digits = PersianNumberFormatter.asciiDigitsOnly(text)
+        return if (digits.isEmpty() || digits.length == 10) null else message
+    }
+
+    /**
+     * A blank height or weight is allowed. Non-blank text whose digits do not parse, e.g. "abc",
+     * is invalid.
+     */
+    private fun rangeError(text: String, range: IntRange, message: String): String? {
+        val number = parseNumber(text)
+        val valid = if (number != null) number in range else text.isBlank()
+        return if (valid) null else message
+    }
 
     internal fun loadLocalProfile() {
         SystemClock.elapsedRealtime()
@@ -233,7 +252,9 @@
         val displayBirthDate = (birthIso ?: data.birthDate).formatJalaliDate()
         mutableState.update {
             // Zero or negative values become empty strings, which reach the calculator as null.
-            val bmi = buildRange(data.height?.takeIf { h -> h > 0 }?.toString().orEmpty(), data.weight?.takeIf { w -> w > 0 }?.toString().orEmpty())
+            val heightText = data.height?.takeIf { h -> h > 0 }?.toString().orEmpty()
+            val weightText = data.weight?.takeIf { w -> w > 0 }?.toString().orEmpty()
+            val bmi = buildRange(heightText, weightText)
             // dailyGoal is rounded down to a multiple of 500 and then clamped to 1000..20000. For
             // example, 7340 becomes 7000, 300 becomes 0 and then 1000, and 25000 becomes 20000. A
             // null goal falls back to the stored one.
@@ -243,8 +264,8 @@
                 firstNameInput = data.firstName.orEmpty(),
                 lastNameInput = data.lastName.orEmpty(),
                 dailyGoal = data.dailyGoal?.let { g -> (g.toInt() / 500 * 500).coerceIn(1000, 20000) } ?: profileStore.getDailyGoal(),
-                heightInput = data.height?.takeIf { h -> h > 0 }?.toString().orEmpty(),
-                weightInput = data.weight?.takeIf { w -> w > 0 }?.toString().orEmpty(),
+                heightInput = heightText,
+                weightInput = weightText,
                 nationalIdInput = data.nationalId.orEmpty(),
                 addressInput = data.address.orEmpty(),
                 postalCodeInput = data.postalCode.orEmpty(),
@@ -623,20 +644,10 @@
     fun save() {
                 val s = mutableState.value
 
-                val nationalIdDigits = PersianNumberFormatter.asciiDigitsOnly(s.nationalIdInput)
-                // Empty input passes, so national ID and postal code are optional; any other
-                // digit count than 10 fails, e.g. 9 digits.
-                val nationalIdErr = if (nationalIdDigits.isEmpty() || nationalIdDigits.length == 10) null else "کد ملی باید ۱۰ رقم باشد."
-                val postalDigits = PersianNumberFormatter.asciiDigitsOnly(s.postalCodeInput)
-                val postalErr = if (postalDigits.isEmpty() || postalDigits.length == 10) null else "کد پستی باید ۱۰ رقم باشد."
-                val hVal = PersianNumberFormatter.asciiDigitsOnly(s.heightInput).toIntOrNull()
-                // A blank height is allowed; non-blank text whose digits do not parse, e.g. "abc",
-                // is invalid.
-                val hValid = if (hVal != null) hVal in 100..230 else s.heightInput.isBlank()
-                val hErr = if (!hValid) "قد باید بین ۱۰۰ تا ۲۳۰ سانتی\u200cمتر باشد." else null
-                val wVal = PersianNumberFormatter.asciiDigitsOnly(s.weightInput).toIntOrNull()
-                val wValid = if (wVal != null) wVal in 30..250 else s.weightInput.isBlank()
-                val wErr = if (!wValid) "وزن باید بین ۳۰ تا ۲۵۰ کیلوگرم باشد." else null
+                val nationalIdErr = tenDigitError(s.nationalIdInput, "کد ملی باید ۱۰ رقم باشد.")
+                val postalErr = tenDigitError(s.postalCodeInput, "کد پستی باید ۱۰ رقم باشد.")
+                val hErr = rangeError(s.heightInput, 100..230, "قد باید بین ۱۰۰ تا ۲۳۰ سانتی\u200cمتر باشد.")
+                val wErr = rangeError(s.weightInput, 30..250, "وزن باید بین ۳۰ تا ۲۵۰ کیلوگرم باشد.")
 
                 if (nationalIdErr != null || postalErr != null || hErr != null || wErr != null) {
                     mutableState.update { it.copy(nationalIdError = nationalIdErr, postalCodeError = postalErr, heightError = hErr, weightError = wErr) }
